Picking "Refresh TIN(s) from datastore" from the map's popup menu freezes the whole application until the TIN has been read again. Nothing repaints and nothing tells the user that work is going on, so a slow datastore looks like a hang. While a refresh picked from the menu runs, the windows should keep painting and a visible progress indication should block other input until the read ends. Failures must be reported as they are now. Code that triggers the refresh directly, without an event, must still find the new TIN loaded when the call returns.

The action does its whole job inside `actionPerformed`. It allows a refresh with `setOkToRefreshResultantDataObjects(true)`, drops the held grid with `setTinGrid(null)`, and then calls `getTinGrid(true, true, false, false)`, which has nothing cached and has to load again. Swing delivers a menu pick on the event dispatch thread, so that load runs there too. As long as it lasts, no window is painted and no input is handled, and the user gets no sign that anything is happening.

The cure is to move the read onto another thread, but the code after it matters. The next comment in the method says that now we have our TIN we notify the map, so the map update assumes the load has finished. There are also callers that bypass the menu: a tree node, the forced gage interpolation recompute and a test all call `actionPerformed(null)`. They probably count on the grid being loaded when the call comes back. A plain fire-and-forget worker would break both assumptions.

I therefore choose a `SwingWorker` paired with a modal progress dialog. A modal `setVisible(true)` on the event thread does not return until the dialog is closed, yet it keeps dispatching events in the meantime. The method stays sequential as its caller sees it, windows go on painting, and the map update after the load needs no change. The alternative is to push everything after the load into the worker's completion callback, which would split the method in two and let `actionPerformed` return early.

The modal dialog also solves overlap. With a background read and no blocking, the user could pick the refresh again, or start a recompute, while the first read is still under way. One call could then clear the grid the other is loading, and an older read could finish last. Disabling the action would not be enough, because the popup code constructs a fresh `RefreshTinAction` when it adds the menu item, so another instance would still be enabled. Blocking input during the read keeps user-triggered refreshes one at a time, much as the frozen event thread does today, only without the freeze.

I use the event argument to choose the path. With a non-null `ActionEvent` on the event dispatch thread, `showProgress` is true and the read goes through `reloadTinWithProgress`. With `null`, or on any other thread, `reloadTin` runs directly on the calling thread with the same three provider calls in the same order. The thread check is needed because a modal dialog should only be opened from the event thread. The null check keeps the direct callers free of any new window, which also matters if the test runs without a display.

Take two inputs. For a menu pick, `e` is an `ActionEvent`: under the present lines `getTinGrid` occupies the event thread until it returns, whereas under the new ones a worker thread makes that call while the event thread serves the dialog. For `actionPerformed(null)`, `showProgress` is false and the sequence is allow, clear, load on the caller's thread, both before and after, so these callers get exactly what they get now.

Failures need care because `SwingWorker.get()` wraps whatever the background code throws in an `ExecutionException`. If the load throws an `IOException` with the message "disk offline", the present code hands that very exception to the outer catch. Without unwrapping, the catch would receive a wrapper whose message is "java.io.IOException: disk offline", and the reported text would change. So I rethrow the cause. If the cause is an `Error`, I rethrow it as an `Error`, since it is not an `Exception` and should not start arriving as one. What remains must be an `Exception`, because `reloadTin` declares nothing wider, and the cast is safe.

The timing between worker and dialog looks like a race but is not one. If the read finishes before the dialog appears, `done()` is still queued for the event thread, which is busy until `setVisible(true)` begins dispatching events. The dispose therefore always follows the showing, and the dialog cannot be left open. I set `DO_NOTHING_ON_CLOSE` so that the user cannot close it halfway and let the method go on to wait in `get()`, which would bring the freeze back. The price is that a very quick read makes the dialog flash briefly, which I accept.

One thing still has to be checked outside this class: whether the provider manager's load touches Swing components or notifies listeners that do. If so, those parts would now run on the worker thread for menu picks and would need to be handed back to the event thread. A repaint during the read is probably harmless, since the map appears to redraw its TIN only when told to, but that deserves a look as well.

A test should pin down that `actionPerformed(null)` calls the provider on the calling thread and that the grid is loaded on return. With a display available, a second one should pass a real event on the event thread, assert that `getTinGrid` is called off that thread, and check that the dialog is gone afterwards. A third should make the provider throw and confirm that the original exception, not the wrapper, reaches the outer catch.

@@ -5,15 +5,22 @@
 import hec.metvue.util.interfaces.prefs.ICommonWorkspaceSettings;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Action that forces a re-read of TIN data from the data store.
+ * When picked from a menu, the read runs in the background behind a modal progress dialog.
+ * When called with no event, it runs on the calling thread. Either way the read has ended
+ * when actionPerformed returns.
  *
  */
 public class RefreshTinAction extends AbstractAction {
@@ -39,13 +46,16 @@
     public void actionPerformed(ActionEvent e) {
         try
         {
-        	// Refresh is allowed first, then the held grid is cleared. The getTinGrid call after
-        	// that has nothing cached and must load the grid again.
-        	_workspaceSettings.getTinProviderManager().setOkToRefreshResultantDataObjects(true);
+        	// Only a pick from a menu brings an event. Callers that pass none have the TIN loaded
+        	// on their own thread, without any dialog.
+        	boolean showProgress = e != null && SwingUtilities.isEventDispatchThread();
 	               
 	            //This forces the tin provider to refresh it's data.
-	               _workspaceSettings.getTinProviderManager().setTinGrid(null);
-	            _workspaceSettings.getTinProviderManager().getTinGrid(true, true, false, false);
+	            if (showProgress) {
+	                reloadTinWithProgress();
+	            } else {
+	                reloadTin();
+	            }
 	            
 	            //Now that we've gotten our TIN, let's notify anyone that's listening (this case the mapPanel)
 	            //that we need to update the map. 
@@ -81,6 +91,58 @@
     }
     
     /**
+     * Reads the TIN again on the calling thread.
+     */
+    private void reloadTin() throws Exception {
+        // Refresh is allowed first, then the held grid is cleared. The getTinGrid call after
+        // that has nothing cached and must load the grid again.
+        _workspaceSettings.getTinProviderManager().setOkToRefreshResultantDataObjects(true);
+        _workspaceSettings.getTinProviderManager().setTinGrid(null);
+        _workspaceSettings.getTinProviderManager().getTinGrid(true, true, false, false);
+    }
+
+    /**
+     * Reads the TIN again on a worker thread and returns when that has ended. Must be called on
+     * the event thread, which keeps painting while the modal dialog blocks other input.
+     */
+    private void reloadTinWithProgress() throws Exception {
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        progressBar.setString("Refreshing TIN(s) from datastore...");
+        progressBar.setStringPainted(true);
+
+        final JDialog progressDialog = new JDialog(JOptionPane.getRootFrame(), "Refresh TIN", true);
+        progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        progressDialog.getContentPane().add(progressBar);
+        progressDialog.pack();
+        progressDialog.setLocationRelativeTo(null);
+
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws Exception {
+                reloadTin();
+                return null;
+            }
+
+            protected void done() {
+                progressDialog.dispose();
+            }
+        };
+        worker.execute();
+        // This blocks until done() disposes the dialog.
+        progressDialog.setVisible(true);
+
+        try {
+            worker.get();
+        } catch (ExecutionException ee) {
+            // The caller gets the failure itself, not the worker's wrapper.
+            if (ee.getCause() instanceof Error) {
+                throw (Error) ee.getCause();
+            }
+            throw (Exception) ee.getCause();
+        }
+    }
+
+    /**
      * This returns its argument unchanged, so the rethrown exception is the original and the outer
      * catch logs it.
      */
